The home-screen tests only ever simulate a Wi-Fi connection. The network helper can switch between "connected Wi-Fi" and "no network", so nothing checks that the app behaves the same on mobile data. A regression that treats only Wi-Fi as online would pass every test. That includes tiles refusing to load, or registration never being sent, on a phone that is only on mobile data.

The network setup should allow choosing the connection type. The tests should then cover tile fetching, reopening a loaded category, and one-time registration when the device is on mobile data or switches between networks.

Every online scenario in these tests goes through `setNetwork`. Today `setNetwork(boolean on)` builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI` and `State.CONNECTED` when `on` is true. When it is false it sets the active network to null. So the only connected network the suite can describe is Wi-Fi. A call of `setNetwork(true)` yields a Wi-Fi info object, and `setNetwork(false)` yields `getActiveNetworkInfo()` returning null.

The tests that rely on being online, such as the registration test, therefore only show that the app works on Wi-Fi. The offline case is well covered. `withoutNetworkATileToastsAndCloses` checks the toast text, `isFinishing()` and that no activity was started. The gap is on the other side: the type of a connected network. A check in `MainActivity` that looked at the network type, rather than just at whether a network exists, would go unnoticed.

The smallest useful addition is a type option on the helper. I keep `setNetwork(boolean on)` exactly as callers use it today and have it delegate to a new two-argument form, `setNetwork(boolean on, int type)`. Its body is the same, except that the type passed to `ShadowNetworkInfo.newInstance` comes from the parameter instead of being fixed at `TYPE_WIFI`. A call of `setNetwork(true)` still produces the connected Wi-Fi info it produces now. A call of `setNetwork(true, ConnectivityManager.TYPE_MOBILE)` produces a connected info of the mobile type. A call of `setNetwork(false, anything)` still produces null, so the type is ignored when off, and the doc comment says so.

One alternative is a separate `setMobileNetwork()` helper. That would copy the shadow-building code for a single flag, and a later test wanting another type would need yet another helper. Passing the platform's own `ConnectivityManager` constants keeps one place that builds the `NetworkInfo`. It also reads plainly at the call site. No new import is needed, because `ConnectivityManager` is already imported and already used for `TYPE_WIFI`.

With the option in place, I add three cases. The first mirrors `tileFetchesItsCategoryAndOpensOneRegionPerImage` on mobile data. It sets the network to mobile before `home()` runs and taps `img_heart`. It then checks that the "Please wait..." dialog appears, that the regions screen opens with four voronoi children, and that `heartPaths` holds "Heart/03.png". I reuse the same expectations as the Wi-Fi test because the data comes from the same stub server. A difference in result can therefore only come from the network type.

The second case covers a device that changes network while the home screen is open. It starts on mobile and opens Heart through `openTile`, expecting four regions. It then switches to Wi-Fi and opens Three, expecting five. Finally it switches back to mobile and taps Heart again. The app checks the network at tap time, and `withoutNetworkATileToastsAndCloses` shows this by turning the network off after `home()`, which still makes the tap toast. So the current network type at each tap is what this case exercises.

For the last tap I reuse the pattern from `loadedCategoryOpensAtOnceWithItsOwnImages`. That test asserts that `peekNextStartedActivity()` is non-null right after the click, and that `next` then yields four regions. This shows that the cached category opens at once on mobile data too, without a second fetch.

The third case is registration over mobile data, modelled on `registersOnceAndOnlyWithANetwork`. It launches offline first, sleeps 300 ms so any stray request lands, and reads the baseline from `server.registrations.size()`. It then goes online on mobile and launches again. It waits with `settle` until the count rises.

After that it switches to Wi-Fi, launches a third time, waits the same 300 ms, and asserts the count is exactly one above the baseline. This pins down two things together: a mobile-only connection triggers the registration, and a later network change does not make the app register a second time. I deliberately do not re-check the app name sent in the registration. The existing Wi-Fi test already checks it, and the new case only needs the count to prove the request happened once.

On edge cases: the default active network that Robolectric provides before any `setNetwork` call is probably connected. The existing tests that never call `setNetwork` still fetch tiles, which suggests this. But I do not rely on it in the new cases. Each one sets the network type explicitly before `home()`, so the result does not depend on the framework default or on leftovers from another test.

I also leave out a case for a `NetworkInfo` that exists but is not connected. Whether `MainActivity` treats that as offline still has to be checked, and the task is only about connected networks of another type. The `false` branch is not widened either. The offline tests keep asserting on a null active network exactly as before.

Nothing existing is loosened. `setNetwork(boolean)` keeps its name, signature and effect, so `withoutNetworkATileToastsAndCloses` and `registersOnceAndOnlyWithANetwork` behave as today. The class header comment describes what the suite covers, so I extend it to say that tiles and registration are tested on both Wi-Fi and mobile data. Otherwise it would understate the coverage. The helper's Javadoc moves to the new overload with the type described. The old form's comment now simply says it is the Wi-Fi shorthand.

@@ -4,7 +4,8 @@
  * CustomRegionsActivity with one voronoi child per fetched image. A category already loaded opens
  * without waiting, and a failed fetch still opens an empty screen. With no network, a tile toasts
  * and finishes home. Registration is sent once and only when online, and the storage permission is
- * asked for both in setup and on each resume.
+ * asked for both in setup and on each resume. Tiles and registration are checked on mobile data as
+ * well as on Wi-Fi, including a switch from one network to the other while home is open.
  */
 package evvito.com.display;
 
@@ -48,14 +49,23 @@
     }
 
     /**
-     * Sets the shadow ConnectivityManager's active network to a connected Wi-Fi NetworkInfo when
-     * on, or to null when off, so getActiveNetworkInfo returns null.
+     * Sets the active network to a connected Wi-Fi NetworkInfo when on, or to null when off, so
+     * getActiveNetworkInfo returns null.
      */
     static void setNetwork(boolean on) {
+        setNetwork(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the shadow ConnectivityManager's active network to a connected NetworkInfo of the given
+     * type, such as ConnectivityManager.TYPE_MOBILE, when on, or to null when off, so
+     * getActiveNetworkInfo returns null and the type is ignored.
+     */
+    static void setNetwork(boolean on, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /**
@@ -82,6 +92,21 @@
     }
 
     @Test
+    public void tileOnMobileDataFetchesLikeOnWifi() throws Exception {
+        // Mobile data is a connected network too, so the tile must wait, fetch and open exactly as
+        // it does on Wi-Fi.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        MainActivity home = home();
+        home.findViewById(R.id.img_heart).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please wait...", shadowOf(dialog).getMessage().toString());
+
+        CustomRegionsActivity regions = next(home, CustomRegionsActivity.class);
+        assertEquals(4, regionCount(regions));
+        assertTrue(MainActivity.heartPaths.contains("Heart/03.png"));
+    }
+
+    @Test
     public void loadedCategoryOpensAtOnceWithItsOwnImages() throws Exception {
         MainActivity home = home();
         assertEquals(4, regionCount(openTile(home, R.id.img_heart)));
@@ -95,6 +120,23 @@
         assertNotNull(shadowOf(home).peekNextStartedActivity());
         assertEquals(4, regionCount(next(home, CustomRegionsActivity.class)));
         assertEquals(5, regionCount(openTile(home, R.id.img_three)));
+    }
+
+    @Test
+    public void switchingBetweenMobileAndWifiKeepsTilesWorking() throws Exception {
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        MainActivity home = home();
+        assertEquals(4, regionCount(openTile(home, R.id.img_heart)));
+
+        // Moving to Wi-Fi while home is open changes nothing for the next tile.
+        setNetwork(true, ConnectivityManager.TYPE_WIFI);
+        assertEquals(5, regionCount(openTile(home, R.id.img_three)));
+
+        // Back on mobile data, a loaded tile still opens at once with its own images.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        home.findViewById(R.id.img_heart).performClick();
+        assertNotNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(4, regionCount(next(home, CustomRegionsActivity.class)));
     }
 
     @Test
@@ -132,6 +174,24 @@
         settle(() -> server.registrations.size() > before);
         assertEquals("HD Wallpaper (CPE)", server.registrations.get(before));
         // A third launch, still online, must add no registration within the same wait.
+        home();
+        Thread.sleep(300);
+        assertEquals(before + 1, server.registrations.size());
+    }
+
+    @Test
+    public void registersOnceOverMobileData() throws Exception {
+        setNetwork(false);
+        home();
+        // Waits so any request from the offline launch lands before the baseline count is read.
+        Thread.sleep(300);
+        final int before = server.registrations.size();
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        home();
+        settle(() -> server.registrations.size() > before);
+        assertEquals(before + 1, server.registrations.size());
+        // Switching to Wi-Fi is still the same online state, so a further launch adds nothing.
+        setNetwork(true);
         home();
         Thread.sleep(300);
         assertEquals(before + 1, server.registrations.size());
